The versus pet picker trusts whatever pet it was opened with. If that pet is missing or is not one the player owns, no slot is marked as selected. Pressing confirm right away then stores that unowned pet, or nothing at all, as the versus pet.

The dialog should always open with a valid owned pet marked:
- the preset pet when the player owns it,
- otherwise the first owned pet in list order.

When the player owns no pets, confirming should still close the dialog and move on, but must not overwrite the stored versus pet with an empty choice.

Today `initUI` builds one slot per entry of `ownPets`, lays them out and adds the group to `contentGroup`. Only then does it call `this.petList.selectPet(this.selectedPet)` with whatever value the field holds. The confirm listener calls `PetDataHelper.getInstance().setVsPet(selectedPet)` without looking at that value. The only thing that changes `selectedPet` inside the dialog is `LanguageItemClickListener`, which sets it to the clicked slot's `petType`.

So the stored choice is right only if the player taps a slot, or if the caller happened to pass an owned pet. The screen that opens the dialog assigns `selectedPet = vsPetType`. That value is probably the stored versus pet, and it can be null or name a pet the player no longer owns. In both cases no slot gets the ok mark, and a plain confirm writes that stale value back.

The fix belongs where the selection is applied. Just before `selectPet`, I resolve the field against `ownPets`:
- keep it if `ownPets.contains` it,
- otherwise take `ownPets.get(0)`,
- return null only when the list is empty.

Assigning the result back to `this.selectedPet` keeps the ok mark and the value used on confirm in step. `LanguageItemClickListener` keeps both in step the same way when a slot is clicked. I put the decision in a small private static helper taking the list and the preferred pet. This keeps `initUI` readable and makes the rule easy to test.

I considered marking a slot directly by index or through `findActor(type.code)`, since slots are named by their pet code. That would bypass `selectPet` and duplicate whatever it does to the slots. Resolving the `PetType` and passing it through the same `selectPet` path reuses the existing mechanism.

I also considered picking the highest-level pet as the fallback. But the level here only passes through `setText` and `PKHelper.getHp`, and comparing it would mean guessing its type. Slot order already follows `ownPets`, so "first in the list" is predictable and matches what the player sees first.

The empty case needs its own handling in the confirm listener. With no owned pets the resolved value is null, and calling `setVsPet(null)` would erase whatever is stored. So the listener calls `setVsPet` only when `selectedPet` is non-null. It still plays the click sound and still hides the dialog with `StartNextLevelAction` while a stage is present, so the flow to the next level is unchanged. The field's doc comment now states the fallback rule.

Three examples:
- Owned pets are A then B, and the dialog is opened with C. Today no slot is marked and confirm stores C. Afterwards `selectedPet` becomes A, A's slot is marked, and confirm stores A unless the player taps B first.
- The list is empty and the field is null. Today confirm calls `setVsPet(null)`. Afterwards confirm skips the store and only hides.
- An owned preset such as B behaves exactly as before.

One ordering question still has to be checked. The fix assumes `initUI` runs after the caller assigns `selectedPet`, which is probably true if `PopDialog` builds its UI when shown. If it ran inside the constructor, the caller's later assignment would still override the field as it does today, and only the initial mark would differ.

A test should cover these cases:
- the resolver returns the preset when it is owned,
- it returns the first owned pet when the preset is null or unowned,
- it returns null for an empty list,
- confirm with an empty pet list leaves the stored versus pet untouched while still hiding the dialog.

@@ -40,7 +40,9 @@
 public final class SelectVsPetDialog extends PopDialog {
     public t_2 ui = new t_2();
     /**
-     * Passed to selectPet when the list is built and to setVsPet on confirm.
+     * Passed to selectPet when the list is built and to setVsPet on confirm. If it is null or
+     * names a pet the player does not own when initUI runs, it is replaced by the first owned
+     * pet in list order, or by null when no pet is owned.
      */
     public PetType selectedPet;
     public PetSelectionGroup petList;
@@ -109,6 +111,9 @@
         ActorLayout.centerVertically(petList);
 
         // Selection is applied only after the group is laid out and added to contentGroup.
+        // An unowned or missing preset falls back to the first owned pet, so a slot is always
+        // marked whenever the player owns at least one pet.
+        this.selectedPet = resolveSelectedPet(ownPets, this.selectedPet);
         this.petList.selectPet(this.selectedPet);
         for (PetSelectorSlot petItem : (ArrayList<PetSelectorSlot>) this.petList.slots) {
             petItem.addListener(new LanguageItemClickListener(this, petItem));
@@ -122,7 +127,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.click");
-                PetDataHelper.getInstance().setVsPet(selectedPet);
+                // With no owned pet there is nothing to store, so the saved vs pet is left as it
+                // is and the dialog only moves on.
+                if (selectedPet != null) {
+                    PetDataHelper.getInstance().setVsPet(selectedPet);
+                }
                 Stage stage = getStage();
                 // hide runs only while the dialog is on a stage, since StartNextLevelAction needs
                 // that stage to build the next dialog.
@@ -132,4 +141,18 @@
             }
         });
     }
+
+    /**
+     * Returns preferred when the player owns it, otherwise the first owned pet in list order,
+     * or null when the player owns no pet at all.
+     */
+    private static PetType resolveSelectedPet(List<PetType> ownPets, PetType preferred) {
+        if (ownPets.isEmpty()) {
+            return null;
+        }
+        if (preferred != null && ownPets.contains(preferred)) {
+            return preferred;
+        }
+        return ownPets.get(0);
+    }
 }
